Heights go wrong around a change of measuring system. Imperial text cuts off part of an inch, so 180 cm reads as 5 feet 10 instead of 5 feet 11. The shortest and tallest metric heights turn into inch values outside the range offered. Before units are set, the range is in inches while the text says centimeters, and asking for the metric step fails.

Imperial text should show the nearest inch, a height within one range should stay within the other after switching, and unset units should count as imperial everywhere. Users should see their own height.

The formatter holds a nullable `units` field, and every method interprets it alone. `createParams` and `createParamsForMetric` test for null and then for metric, `updateUnits` compares with `==`, `getMetricStep` calls `equals` on the field directly, and `format` asks whether the units are imperial. Those are separate answers to one question, and they do not agree.

The disagreement is plainest before any units are set. `createParams` falls back to 20 to 118 inches, as its comment says, and `updateDisplayedValue` also counts missing previous units as imperial. `format`, however, takes its imperial branch only when `units` equals `IMPERIAL`, so a null goes to the other branch and gets a centimeter text. `getMetricStep` has no fallback and throws a null pointer exception. Since most of the code already leans towards imperial, I make that the single answer.

The second problem is in the imperial text. `format` takes the floor of the feet and then the floor of the remaining inches. That is harmless for whole inches, but `updateDisplayedValue` returns the plain quotient when going from metric to imperial, so fractions are normal after a switch. A height of 180 cm becomes about 70.87 inches, and the present lines give 5 feet and 10 inches. The nearest whole inch is 71, which is 5 feet and 11.

The third problem is at the ends of the range. `updateUnits` sets the new bounds on `numberParameters` and then returns a converted value that nothing compares with them. The tallest metric height, 300 cm, becomes about 118.11 inches against an upper bound of 118. The shortest, 50 cm, becomes about 19.69 inches against a lower bound of 20. A valid choice in one system is therefore not a valid choice in the other.

I could patch each method with its own extra condition, but the scattered conditions are what let the methods drift apart. Instead I put the measuring system into a small private enum, `HeightScale`, whose two constants carry a minimum, a maximum and the size of one unit in centimeters. The formatter then keeps a `scale` that is never null and starts as `IMPERIAL`, and the only place that interprets a `UnitsOfMeasurement` is `HeightScale.of`.

The size of the unit does most of the work. It is 1 for metric and `INCH_TO_CM` for imperial, so it is also exactly what `getMetricStep` has to return. Multiplying the bounds by it gives the centimeter range: 50 to 300 for metric, and 50.8 to 299 for imperial, because 299.72 is still cut to an int. I keep that cast on purpose, since the upper bound of the centimeter list is not what is wrong here.

Conversion uses the same number: multiply by the source unit and divide by the target unit. From inches this is a multiplication by 2.54, and from centimeters a division by 2.54, as today. When both scales are the same, `convertTo` returns the height at once. Without that early return, an imperial value would be multiplied and divided by 2.54 for nothing and might pick up a tiny floating point error.

The limit on the converted value needs some care. Clamping everything would turn a 0, which a form might well use for a height not yet entered, into the minimum height, and that would invent data. So `convertTo` clamps only when the height lies inside the range of the scale it comes from. A 0 still converts to 0, and any other value outside the source range is converted as before and nothing more. Calls that do not change the scale never clamp.

I also considered rounding the converted value itself to a whole inch inside `updateUnits`. That would repair the text too, but it would lose precision in the value: 180 cm would become 71 inches and come back as 180.34. The sign-up details screen turns a height in inches into centimeters through `convertInchToCm`, so a rounded value could well end up in what it keeps. Rounding belongs in the text, and the returned number stays near 70.87.

In `format` the order of operations matters. Rounding only the remaining inches would go wrong just below a full foot: 182 cm is about 71.65 inches, the remainder is about 11.65, and it would print as 5 feet and 12 inches. I round the total first and split afterwards, so 71.65 becomes 72, which is 6 feet and 0 inches. The present lines give 5 feet and 11 for the same height. `Math.rint` sends exact halves to the even neighbour, the same rule `DecimalFormat` uses by default.

For the ends of the range the new lines give these results. Switching 300 cm to imperial returns 118 instead of about 118.11, and switching 50 cm returns 20 instead of about 19.69. Going back, 118 inches is 299.72 cm and 20 inches is 50.8 cm, both inside the metric range. So a user at the very edge can lose up to 0.8 cm on a round trip, which seems a fair price for a value that can actually be selected.

The fallback has one more consequence. If `updateUnits` is handed null after metric, the bounds already become the imperial ones today while the value stays in centimeters. With `HeightScale.of` mapping null to `IMPERIAL`, the value is converted along with the bounds. That follows from unset units counting as imperial everywhere, and the comments on the class, the field and the `format` parameter should say so.

The methods of `UnitsAwareFormatter` keep their signatures, and `HeightScale` is private, so callers need no change. What still has to be checked is how the number adapter picks the selected row for a fractional value. It probably maps the number to a position using the step, and if it cuts the fraction there, the highlighted row could be one inch below the text for 180 cm. That would be a matter for the adapter.

A test should pin the text for 70, 70.87 and 71.65 inches, expecting 5 and 10, 5 and 11, and 6 and 0. It should switch 50, 180 and 300 cm to imperial and expect 20, about 70.87 and 118, and confirm that 0 stays 0. For a fresh formatter it should expect a step of 2.54, a range of 20 to 118 and text in feet and inches. The centimeter ranges for both systems deserve an assertion too, because they are now computed from the unit size.

@@ -8,7 +8,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Formatter for displaying a height depending on the actual unit
+ * Formatter for displaying a height depending on the actual unit. Until units are set, heights are
+ * treated as imperial, i.e. as inches.
  */
 public class HeightFormatter implements UnitsAwareFormatter<Double> {
 
@@ -48,9 +49,9 @@
     private String inchText;
 
     /**
-     * The actual units
-     */
-    private UnitsOfMeasurement units;
+     * The scale of the actual units, imperial until units are set
+     */
+    private HeightScale scale = HeightScale.IMPERIAL;
 
     /**
      * the white space
@@ -81,6 +82,68 @@
      * Maximum height in Metric units
      */
     private static final int MAXIMUM_HEIGHT_METRIC = 300;
+
+    /**
+     * The measuring systems of a height, each with its range and the size of its unit
+     */
+    private enum HeightScale {
+
+        /**
+         * Heights in centimeters
+         */
+        METRIC(MINIMUM_HEIGHT_METRIC, MAXIMUM_HEIGHT_METRIC, 1),
+
+        /**
+         * Heights in inches
+         */
+        IMPERIAL(MINIMUM_HEIGHT_IMPERIAL, MAXIMUM_HEIGHT_IMPERIAL, INCH_TO_CM);
+
+        private final double minimum;
+
+        private final int maximum;
+
+        /**
+         * The size of one unit in centimeters
+         */
+        private final double unitInCm;
+
+        private HeightScale(double minimum, int maximum, double unitInCm) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.unitInCm = unitInCm;
+        }
+
+        /**
+         * Find the scale of the units, unset units count as imperial
+         */
+        static HeightScale of(UnitsOfMeasurement units) {
+            return UnitsOfMeasurement.METRIC.equals(units) ? METRIC : IMPERIAL;
+        }
+
+        /**
+         * Check whether the height is within the range of this scale
+         */
+        boolean contains(double height) {
+            return height >= minimum && height <= maximum;
+        }
+
+        /**
+         * Convert a height of this scale to the target scale. A height within this range stays
+         * within the target range, any other height is only converted.
+         */
+        double convertTo(HeightScale target, double height) {
+            if (target == this) {
+                return height;
+            }
+            double converted = height * unitInCm / target.unitInCm;
+            if (contains(height)) {
+                // The ranges differ slightly: 50 cm is about 19.69 in and 300 cm is about
+                // 118.11 in, both just outside of 20 to 118 inches.
+                converted = Math.max(target.minimum, Math.min(target.maximum, converted));
+            }
+            return converted;
+        }
+    }
 
     /**
      * The formatter
@@ -109,9 +172,8 @@
 
     @Override
     public double getMetricStep() {
-        // In imperial one list step is one inch, which is 2.54 cm. updateUnits must have set units
-        // before this is called.
-        return units.equals(UnitsOfMeasurement.METRIC) ? 1 : INCH_TO_CM;
+        // One list step is one unit: 1 cm in metric, one inch or 2.54 cm in imperial.
+        return scale.unitInCm;
     }
     
     /**
@@ -119,26 +181,14 @@
      */
     @Override
     public NumberAdapterParameter createParams() {
-        NumberAdapterParameter ret;
-        // Unset units fall back to the imperial range, 20 to 118 inches.
-        if (units != null && units.equals(UnitsOfMeasurement.METRIC)) {
-            ret = new NumberAdapterParameter(MINIMUM_HEIGHT_METRIC, MAXIMUM_HEIGHT_METRIC);
-        } else {
-            ret = new NumberAdapterParameter(MINIMUM_HEIGHT_IMPERIAL, MAXIMUM_HEIGHT_IMPERIAL);
-        }
-        return ret;
+        return new NumberAdapterParameter(scale.minimum, scale.maximum);
     }
 
     @Override
     public NumberAdapterParameter createParamsForMetric() {
-        NumberAdapterParameter ret;
-        if(units != null && units.equals(UnitsOfMeasurement.METRIC)) {
-            ret = new NumberAdapterParameter(MINIMUM_HEIGHT_METRIC, MAXIMUM_HEIGHT_METRIC);
-        }
-        else {
-            ret = new NumberAdapterParameter(convertInchToCm(MINIMUM_HEIGHT_IMPERIAL), (int)convertInchToCm(MAXIMUM_HEIGHT_IMPERIAL));
-        }
-        return ret;
+        // The upper bound is cut to whole centimeters, 118 inches give 299.
+        return new NumberAdapterParameter(scale.minimum * scale.unitInCm,
+                (int) (scale.maximum * scale.unitInCm));
     }
 
     /**
@@ -150,48 +200,28 @@
      *            the number parameters
      * @param currentFieldValue
      *            the field value
+     * @return the field value in the new units, not rounded; a height from the old range is kept
+     *         within the new one
      */
     @Override
     public double updateUnits(UnitsOfMeasurement newUnits, NumberAdapterParameter numberParameters,
             double currentFieldValue) {
-        // The old units are kept so the current value can be converted. The new units are stored
-        // before the range is picked because the checks below read the field.
-        UnitsOfMeasurement origUnits = this.units;
-        this.units = newUnits;
-        numberParameters.setFrom(units == UnitsOfMeasurement.METRIC ? MINIMUM_HEIGHT_METRIC
-                : MINIMUM_HEIGHT_IMPERIAL);
-        numberParameters.setTo(units == UnitsOfMeasurement.METRIC ? MAXIMUM_HEIGHT_METRIC
-                : MAXIMUM_HEIGHT_IMPERIAL);
-
-        return updateDisplayedValue(origUnits, newUnits, currentFieldValue);
-    }
-
-    /**
-     * @param origUnits
-     * @param newUnits
-     * @param origValue
-     */
-    private double updateDisplayedValue(UnitsOfMeasurement origUnits, UnitsOfMeasurement newUnits,
-            double origValue) {
-        double updatedDisplayedValue = origValue;
-        // A first call with no previous units counts as coming from imperial. E.g. 70 in becomes
-        // 177.8 cm, and 180 cm going back gives about 70.87 in. Unchanged units leave the value as
-        // it is.
-        if ((origUnits == null || origUnits == UnitsOfMeasurement.IMPERIAL)
-                && newUnits == UnitsOfMeasurement.METRIC) {
-            updatedDisplayedValue = convertInchToCm(origValue);
-        } else if (origUnits == UnitsOfMeasurement.METRIC && newUnits == UnitsOfMeasurement.IMPERIAL) {
-            updatedDisplayedValue = convertCmToInch(origValue);
-        }
-
-        return updatedDisplayedValue;
+        // The old scale is kept so the current value can be converted from it. A first call counts
+        // as coming from imperial. E.g. 70 in becomes 177.8 cm, and 180 cm going back gives about
+        // 70.87 in. Unchanged units leave the value as it is.
+        HeightScale origScale = scale;
+        scale = HeightScale.of(newUnits);
+        numberParameters.setFrom(scale.minimum);
+        numberParameters.setTo(scale.maximum);
+
+        return origScale.convertTo(scale, currentFieldValue);
     }
 
     /**
      * Formats a height value depending on the actual units
      * 
      * @param cm
-     *            the value in inches for imperial units, in centimeters otherwise
+     *            the value in centimeters for metric units, in inches for imperial or unset units
      * 
      * @return Returns the formatted value
      */
@@ -200,10 +230,13 @@
         StringBuilder text = new StringBuilder();
         // In imperial the value is total inches. E.g. 70 gives 5 feet and 10 inches, with no space
         // before the inch abbreviation.
-        if (UnitsOfMeasurement.IMPERIAL.equals(units)) {
+        if (scale == HeightScale.IMPERIAL) {
+            // The total is rounded before it is split, so that 71.65 gives 6 feet and 0 inches and
+            // never 5 feet and 12 inches. Halves go to the even inch.
+            double totalInches = Math.rint(cm);
             // (12 inch per feet)
-            double ft = Math.floor(cm / INCH_PER_FEET);
-            double in = Math.floor(cm % INCH_PER_FEET);
+            double ft = Math.floor(totalInches / INCH_PER_FEET);
+            double in = totalInches % INCH_PER_FEET;
             text.append(decimalFormat.format(ft));
             text.append(SPACE);
             text.append(feetText);
